The course list only recolours a title when the course carries a colour string, and it never resets it otherwise. A recycled row showing a course without a colour keeps whatever colour the previous course painted. A colour string that cannot be parsed throws and takes down the list.

The screen needs a fallback title colour. The fragment should be able to choose it. When it has not, the title should use the colour the row layout gives it. That fallback should apply whenever a course's colour is missing or unusable.

When a row is bound today, `getView` checks the course's `getmColor()` string. It calls `holder.title.setTextColor(Color.parseColor(...))` only when `TextUtils.isEmpty` reports the string as non-empty. Rows are recycled through the `LianxiHolder2` kept in the view's tag, so the `TextView` in a recycled row already carries the colour from its last bind. If the new course has an empty or null colour, nothing touches the title and the old colour stays. The comment above the grid adapter shows the file already cares that a recycled row should show this course's grades. The title colour is the one piece of per-row state that does not get that treatment. The comment on the colour block also says `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and nothing catches that, so one badly formed colour from the response aborts the whole list bind.

Take two examples. Row 0 has colour "#FF0000" and row 5 has an empty colour, and row 5's view is recycled from row 0. Today row 5's title comes out red. With the change, row 5 gets the fallback: the fragment's chosen colour if it set one, otherwise the layout's own title colours. A course with colour "reddish" throws from `getView` today. With the change it also shows the fallback. "#FF0000" still gives red in both cases.

The natural neutral colour is whatever `R.layout.item_xuekezu_lianxi_list` gives the title. The row XML already defines it, and hard-coding a value in Java would duplicate it. I capture `holder.title.getTextColors()` the first time a row is inflated, inside the `convertView == null` branch, and store it in an adapter field. Every row comes from the same layout, so one capture is enough. The first call a list makes always arrives with a null `convertView`, so the capture runs before any bind needs it. I keep it as a `ColorStateList` rather than an int so that any state-dependent colours in the layout survive. I still guard against a null before calling `setTextColor`, which costs nothing.

The fragment's choice lives in a second field. It is set through a public `setDefaultTitleColor(int)`, which wraps the value with `ColorStateList.valueOf`. I keep it separate from the captured layout colours on purpose. If one field did both jobs, the inflate-time capture would either overwrite a colour the fragment chose before the first bind, or need extra bookkeeping to avoid that. The setter does not force a refresh. The parent adapter class probably offers one, but I would rather not depend on it. The doc comment says the colour applies from the next bind, and a fragment that sets it before `setAdapter` sees it on every row anyway. The constructor stays as it is, so `new SubjectListAdapter2(this, getActivity(), (ArrayList) data)` in the fragment still compiles and behaves the same until the fragment opts in.

Parsing moves into a small private helper. It returns null for an empty string and also returns null when `Color.parseColor` throws `IllegalArgumentException`. The bind code then has one rule: use the parsed colour if there is one, otherwise the fallback. Catching the exception is deliberate here, because an unusable colour is exactly the case the fallback exists for. I catch only that exception type, so anything unexpected still propagates. The underline flag and the grid adapter and listener setup stay exactly as they are.

Other places need small changes too. The class needs an import for `android.content.res.ColorStateList`. The comment above the colour block becomes false once parse failures no longer throw, so I rewrite it to describe the fallback and the recycling reason.

A test should bind a course with "#FF0000" and then rebind the same view with an empty colour, and check that the title's colour equals the layout's original colour and not red. With `setDefaultTitleColor` called beforehand, it should equal that colour instead. It should also bind a course with an unparseable string and check that `getView` returns normally with the fallback colour. A course with a valid colour should keep producing that exact colour whether or not a default is set.

@@ -7,6 +7,7 @@
 package cn.alvarel.alvarel2b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -27,9 +28,38 @@
      */
     XueKeZuLianXiFragment fragment;
 
+    /**
+     * Title colour chosen by the fragment for courses without a usable colour string.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Title colours the row layout gives, captured on first inflate and used when no default is set.
+     */
+    private ColorStateList layoutTitleColors;
+
     public SubjectListAdapter2(XueKeZuLianXiFragment fragment, Context context, ArrayList<XueKeSubjectResponse.ListEntity> items) {
         super(context, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the title colour shown for courses whose colour string is empty or cannot be parsed.
+     * Applies to rows bound from now on.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColors = ColorStateList.valueOf(color);
+    }
+
+    private ColorStateList parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -40,6 +70,9 @@
             holder = new LianxiHolder2(this);
             convertView = View.inflate(context, R.layout.item_xuekezu_lianxi_list, null);
             holder.title = (TextView)convertView.findViewById(R.id.xuekezu_lianxi_item_title);
+            if (layoutTitleColors == null) {
+                layoutTitleColors = holder.title.getTextColors();
+            }
             holder.grades = (ScrollLessGridView)convertView.findViewById(R.id.xuekezu_lianxi_item_grades);
             convertView.setTag(holder);
 
@@ -50,10 +83,14 @@
         holder.title.setText(items.get(position).getCourse_name());
         holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // A non-empty colour string recolours the title, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(items.get(position).getmColor())) {
-            holder.title.setTextColor(Color.parseColor(items.get(position).getmColor()));
+        // A parseable colour string recolours the title. An empty or unparseable one falls back to
+        // the default colour, or the layout's own, so a recycled row never keeps an old colour.
+        ColorStateList titleColors = parseTitleColor(items.get(position).getmColor());
+        if (titleColors == null) {
+            titleColors = defaultTitleColors != null ? defaultTitleColors : layoutTitleColors;
+        }
+        if (titleColors != null) {
+            holder.title.setTextColor(titleColors);
         }
 
         // Each bind replaces the grid's adapter and listener, so a recycled row shows and reports
